The unpaged summary listing returns rows that differ from the paged one. Paging attaches the batch tags in force right now to batch-level rows and switches to the no-batch query when batch type is explicitly false. The unpaged call ignores batch type, always runs the batch-level query and attaches no tags. Anyone exporting the full summary therefore gets a different shape than the report screen shows. The unpaged listing should return exactly what paging returns, just without page bounds. Paging itself should behave as it does today.

Today `page` does three things after setting PageHelper bounds. It branches to `domain.queryNoBatch` when `dto.getBatchType()` equals `Boolean.FALSE`. Otherwise it runs `domain.page`, collects the inventory batch ids, loads the `RelInventoryBatchTagEo` rows that are active now, groups them by batch id and sets `expiryDateTagList` on each matching row. `queryList` is a one-liner that returns `domain.page(dto)` directly. Its own comment admits it sets no page bounds and attaches no batch tags. It also never looks at the batch type, so an explicit FALSE still gets batch-level rows there.

The fix is to make `queryList` the unpaged twin of `page`. To do that, the tag logic has to be shared rather than copied. I pull the tail of `page`, from collecting the batch ids through the `forEach` that sets the tag lists, into a private `fillExpiryDateTagList` method. The method fills the rows in place. `page` keeps its empty check, calls the helper, and then returns `new RestResponse(new PageInfo(summaryDtoList))` as before.

Filling in place matters for paging. The list `domain.page` returns after `PageHelper.startPage` is most likely the PageHelper page object, and `PageInfo` reads totals from it. A helper that builds and returns a new list would lose those totals. Mutating the same elements keeps the list object `PageInfo` receives unchanged.

I also considered just copying the tag block into `queryList`. That would duplicate the `lt` on effective time and `ge` on failure time, and the two copies could drift. The half-open window, a tag effective exactly now left out and one failing exactly now kept, has to stay identical in both places.

Inside the helper, the early exits that used to return a response become plain `return`s. I add a guard for a null or empty list at the top, because `queryList` reaches the helper without the empty check `page` performs. The existing check on `inventoryBatchIdList` stays. The tag query, the `BeanUtil.copyToList` conversion, the grouping into `map` and the replace-not-merge assignment keep their lines and comments. Rows whose batch has no active tag are still left untouched.

`queryList` then copies the branch from `page`. An explicit FALSE returns `domain.queryNoBatch(dto)` with no tags. Null or TRUE runs `domain.page(dto)`, fills tags and returns the list. Callers of `queryList` will notice two things: batch-level rows now carry active tags, and a FALSE batch type now yields no-batch rows. Both are the point of the task. PageHelper is not involved in `queryList`, so the tag lookup there is an ordinary query. In `page` the tag lookup still runs after the paged query has consumed the thread-local bounds, as the comment there says. The class header comment claims only the paged query attaches tags, so it needs rewording to describe both queries.

Here is an example. A request has batch type null, and `domain.page` yields rows for batch ids 11 and 12. One tag for batch 11 became effective yesterday and fails tomorrow. Today `queryList` returns both rows with whatever tag list the domain gave them, probably none. After the change, row 11 carries a one-element tag list and row 12 stays as it was. `page` gives the same rows as now. The same request with batch type FALSE currently makes `queryList` run the batch-level query. Afterwards it runs `queryNoBatch`, the same query `page` would run, only unpaged.

A test should pin several cases. `queryList` and `page` must attach identical tags for the same data. A FALSE batch type must reach `queryNoBatch` and skip the tag lookup. An empty or null result from `domain.page` must return without querying tags. A tag whose effective time equals now must stay excluded. Finally, the `PageInfo` from `page` must still report the total from the paged query.

@@ -1,8 +1,9 @@
 /*
  * Serves the logical inventory summary report: one call rebuilds the summary table in full, one
- * returns a page of rows, and one returns the rows without paging. The paged query reads summary
- * rows through the domain. For batch-level rows it then loads the batch tags in force right now
- * from the batch-tag relation table and attaches them by inventory batch id. Paging relies on
+ * returns a page of rows, and one returns the same rows without paging. Both read summary rows
+ * through the domain, taking the no-batch query only when batch type is explicitly false. For
+ * batch-level rows they then load the batch tags in force right now from the batch-tag relation
+ * table and attach them by inventory batch id. Paging relies on
  * PageHelper's thread-local start, which applies to the first query issued after it.
  */
 package com.ralrorix.dg.base.center.report.service.impl.inventory;
@@ -91,9 +92,21 @@
         if (CollectionUtils.isEmpty(summaryDtoList)){
            return new RestResponse(new PageInfo());
         }
+        fillExpiryDateTagList(summaryDtoList);
+        return new RestResponse(new PageInfo(summaryDtoList));
+    }
+
+    /**
+     * Loads the batch tags in force right now for the given summary rows and sets them, in place,
+     * on each row whose inventory batch has one; a null or empty list is left as it is.
+     */
+    private void fillExpiryDateTagList(List<LogicInventorySummaryDto> summaryDtoList) {
+        if (CollectionUtils.isEmpty(summaryDtoList)){
+            return;
+        }
         List<Long> inventoryBatchIdList = summaryDtoList.stream().map(LogicInventorySummaryDto::getInventoryBatchId).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(inventoryBatchIdList)){
-            return new RestResponse(new PageInfo(summaryDtoList));
+            return;
         }
         // Only tags in force now are loaded: effective time strictly before now and failure time
         // at or after now, so a tag effective exactly now is left out while one failing exactly
@@ -117,13 +130,18 @@
                 o.setExpiryDateTagList(map.get(o.getInventoryBatchId()));
             }
         });
-        return new RestResponse(new PageInfo(summaryDtoList));
     }
 
     @Override
     public RestResponse<List<LogicInventorySummaryDto>> queryList(LogicInventorySummaryPageReqDto dto) {
-       // Runs the same domain query as page, but sets no page bounds here and attaches no batch
-       // tags.
-       return new RestResponse(domain.page(dto));
+       // Mirrors page without setting page bounds: an explicit FALSE batch type selects the
+       // no-batch query, whose rows get no tags, while batch-level rows get the batch tags in
+       // force now, just as on a page.
+       if (Objects.equals(dto.getBatchType(),Boolean.FALSE)){
+           return new RestResponse(domain.queryNoBatch(dto));
+       }
+       List<LogicInventorySummaryDto> summaryDtoList = domain.page(dto);
+       fillExpiryDateTagList(summaryDtoList);
+       return new RestResponse(summaryDtoList);
     }
 }
